The mirror tests only ever exercise automata whose start state accepts, and the shared comparison helper checks just two things: which of the template's states accept and which moves leave the new start state. Nothing verifies that every original move shows up reversed in the mirror. Nothing verifies that the new start state accepts only when the old start state did. A mirror that dropped reversed moves, or that always made the new start accept, would still pass. The tests should pin down both properties and cover an automaton whose start state does not accept.

Today `compare(template, result)` asserts that the result is a distinct object with exactly one more state than the template. Then it walks the template's states. For each one it checks that the state is present in the result and that it accepts there exactly when it is the template's start state. For each accepting template state it also runs an inner loop. That loop checks, for every template transition, whether the result has a move from its start state back to the transition's start state on the same token. So the helper covers the accepting set on old states and the moves that leave the new start state. It never looks at the reversed copies of the ordinary moves, and it never asks whether the new start state itself accepts. A comment near the accepting check even says the new start state "is not checked here".

`run0` does check the full transition set, but only for one hand-built automaton whose start state accepts. `run1` asserts the precondition for every TestData automaton and otherwise only runs it and its mirror through `compare`. In all of these the case "start state does not accept, so the new start must not accept" is never pinned down. A regression that always marked the new start as accepting could hide there, as could one that lost some reversed moves.

I want to sharpen `compare` in two places. Before the state loop, I assert that `result.getStartState()` is not contained in the template. I also assert that it accepts exactly when `template.getStartState()` accepts. That is the rule the comments in `beforeEachTest` describe. After the state loop, I walk `template.getAllTransitions()` and, for each transition, every state in `template.getSuccessors(t.getStartState(), t.getToken())`. For each one I assert that `result.contains(end, token, start)` holds. I deliberately reuse `getSuccessors` instead of asking the transition for its end state, because that is the accessor the file already relies on. Every successor found this way is a real move of the template, so requiring its reverse is exactly right. The stale comment inside the loop changes to say the new start state is checked on its own above.

One alternative is to compare `getAllTransitions()` wholesale, as `run0` does. That needs a hand-built expected automaton and cannot work generically over TestData. The per-move check does fit `run1`, where the mirror is mirrored again. For the second round, `result1`'s start state "newStart" is in the template, and `result2`'s start is the next free label. The new assertions hold there too: `result2`'s start accepts iff "newStart" accepted in `result1`, which in turn was iff the original start accepted.

`run0` should also call `compare(nea, result)` after its existing assertions. Its automaton has three states and a start q0 that accepts, so the result has four states. The new start accepts, as `expected` already says. Each of the six moves, for example q0 -t0-> q1, must appear reversed as q1 -t0-> q0. The only move into q0 is q2 -t1-> q0, and the existing inner check requires newStart -t1-> q2 for it. All of that agrees with `expected`, so the call adds coverage without changing what `run0` expects.

The missing case gets its own test. It uses a fresh Nea with its default start state and one extra state labelled "p1", which is the only accepting state. The alphabet is just t0, with moves start -t0-> p1 and p1 -t0-> p1. Mirrored, this should give reversed moves p1 -t0-> start and p1 -t0-> p1. Both original moves end in the accepting p1, so it should also give newStart -t0-> start and newStart -t0-> p1. The old start becomes the only accepting old state, p1 stops accepting, and the new start, labelled "newStart", does not accept. Under the current tests nothing would fail if that new start accepted. With the new test, the assertion that `result.isAccepting(result.getStartState())` is false catches it.

There are a few edge cases. A template with no accepting states still gets the reversed-move check, because that loop no longer sits under `template.isAccepting(s1)`. The duplicate-token situation already noted in the inner loop is unaffected. In the new test I build the Nea locally rather than reusing the fixture's `nea`. The fixture's start state is already marked accepting, and the file shows no way to undo that.

No production code changes, and no existing assertion is loosened. `createTestObject` and `setAnyValidParams` keep their behaviour. The only visible difference is that more properties of the mirror are pinned down, including the non-accepting-start case.

@@ -165,6 +165,8 @@
         }
         
         Assert.assertEquals(expected.getAllTransitions(), result.getAllTransitions());
+        
+        compare(nea, result);
 
     }
 
@@ -191,16 +193,54 @@
         }
     }
     
+    @Test
+    public void run2() {
+        // A Nea whose start state does not accept: the mirror's new start state must not accept
+        // either, while the old start state becomes the only accepting one of the old states.
+        Nea plain = new Nea();
+        State start = plain.getStartState();
+        State target = new State("p1");
+        plain.addState(target);
+        plain.addAcceptingState(target);
+        plain.addCharToken(t0);
+        plain.addTransition(start, t0, target);
+        plain.addTransition(target, t0, target);
+        
+        algorithm.setParameter(plain, 0);
+        Assert.assertTrue(algorithm.checkPrecondition());
+        algorithm.run();
+        Nea result = (Nea) algorithm.getResult()[0];
+        
+        Assert.assertEquals(new State("newStart"), result.getStartState());
+        Assert.assertFalse(result.isAccepting(result.getStartState()));
+        Assert.assertTrue(result.isAccepting(start));
+        Assert.assertFalse(result.isAccepting(target));
+        
+        // Both moves reversed, plus one move from the new start for each move into p1.
+        Assert.assertTrue(result.contains(target, t0, start));
+        Assert.assertTrue(result.contains(target, t0, target));
+        Assert.assertTrue(result.contains(result.getStartState(), t0, start));
+        Assert.assertTrue(result.contains(result.getStartState(), t0, target));
+        
+        compare(plain, result);
+    }
+    
     private void compare(Nea template, Nea result) {
         Assert.assertNotSame(template, result);
         
         // NeaMirror adds exactly one state, the fresh start state, to the copied ones.
         Assert.assertEquals(template.numberOfStates() + 1L, result.numberOfStates());
+        
+        // The fresh start state is not one of the template's states, and it accepts exactly when
+        // the template's start state accepts.
+        Assert.assertFalse(template.containsState(result.getStartState()));
+        Assert.assertEquals(template.isAccepting(template.getStartState()),
+                     result.isAccepting(result.getStartState()));
         
         for (State s1 : template.getAllStates()) {
             Assert.assertTrue(result.containsState(s1));
             // Among the template's own states only the old start state accepts in the mirror; the
-            // new start state is not in template and so is not checked here.
+            // new start state is not in template and is checked on its own above.
             Assert.assertEquals(s1.equals(template.getStartState()),
                          result.isAccepting(s1));
             
@@ -220,6 +260,13 @@
                 }
             }
         }
+        
+        // Every move of the template appears reversed in the mirror.
+        for (Transition t : template.getAllTransitions()) {
+            for (State end : template.getSuccessors(t.getStartState(), t.getToken())) {
+                Assert.assertTrue(result.contains(end, t.getToken(), t.getStartState()));
+            }
+        }
     }
 
     @Override
